Course entries keep price, view count and creation time as text, and the class only warns that they must be parsed before any arithmetic or ordering. Every screen that wants to sort a course list by price, popularity or recency has to parse these strings itself and decide what to do with blank or malformed values. Comparing the text directly gives wrong orders: "11.00" sorts before "9.00". The model should offer the parsed numeric values and ready-made orderings: cheapest first, most viewed first and newest first. Missing or malformed values should be handled the same way everywhere.

Right now every field of the course model is a String, which matches how the server sends them. The field comments on created_at, price and views each say the value is numeric text that must be parsed before comparing, ordering or arithmetic. The class gives no help with that parsing. A caller that wants a sorted list has two choices. It can compare the raw strings, which orders them lexically, or it can write its own parsing with its own fallback rules. Both lead to wrong or inconsistent orderings on different screens.

The lexical problem is easy to show. For prices "9.00" and "11.00", String.compareTo puts "11.00" first because '1' sorts before '9'. An ascending "cheapest first" list built on the raw getter would therefore show the eleven-yuan course above the nine-yuan one. View counts behave the same way. A descending sort of "9" and "10" on the raw strings puts "9" on top, although "10" is the larger count. created_at holds epoch seconds such as 1593153405, and it breaks in the same way whenever two timestamps have different digit counts.

The model is the natural home for this because it owns these fields and already documents their format. I want three read-only numeric views: the creation time as long seconds, the price as a BigDecimal, and the view count as a long. I also want three comparators built on them for the common orderings. Callers that already use getPrice, getViews and getCreated_at keep getting the same strings. Nothing that reads the existing getters changes.

Naming needs care here. The comment on the isSelect getter already notes that bean-style tools derive property names from accessors. If I name the new accessors getPriceValue or getViewCount, a bean-based serializer would see extra properties called priceValue and viewCount. Those would then appear in any JSON the model is written back to. I do not want this change to touch the wire shape, so I name the methods createdAtSeconds, priceValue and viewCount, with no get prefix. They are plain query methods and not bean properties. The comparators are static final fields. Reflection-based JSON mappers skip static fields by default, so they do not add keys either.

For price I use BigDecimal rather than double. The sample value "11.00" has two decimals, and a binary floating value would only approximate many such amounts. BigDecimal.compareTo treats "11.00" and "11.0" as equal, which is what an ordering needs. equals would not, so the comparator uses compareTo. Price also behaves differently from the counts when it is missing. A blank or malformed price is not the same as a free course, so priceValue returns null in that case instead of zero. The cheapest-first comparator then places entries without a usable price after every priced entry, and keeps two unpriced entries equal to each other. If I mapped missing prices to zero instead, broken entries would jump to the top of a "cheapest first" list, which is the most visible wrong place for them.

For views and created_at a missing value can safely count as zero. Zero views ranks an entry at the bottom of a most-viewed list. A zero timestamp ranks it as oldest in a newest-first list. In both cases the entry sinks instead of rising, which is the sensible place for data we cannot read. Both go through one private static helper that trims the text, returns 0 for null or empty input, and catches NumberFormatException to return 0 for anything Long.parseLong rejects. Trimming covers stray whitespace around a value such as " 1 ". Anything else that fails to parse, for example "1.5" or "abc", also falls back to 0. The helper is private because it is a detail of this class and not part of its contract.

I considered having the comparators parse inline and skipping the public accessors. But a list screen that shows a price badge or a formatted view count needs the same parsed number. Exposing it once means the display and the sort use the same rules. I also considered one configurable comparator factory that takes a field and a direction. That is more machinery than three fixed, named orderings, and these three are the ones the field comments point at.

The comparators are written as anonymous Comparator classes and not lambdas. This is an Android model, and anonymous classes compile regardless of whether the project enables Java 8 language features. For the long comparisons I use Long.compare instead of subtraction, because subtracting two longs can overflow and flip the sign. The descending comparators pass b before a instead of negating the result, which keeps the intent readable.

The three field comments that say "must be parsed" become partly stale once the parsed accessors exist. I reword each one to keep the statement about the stored format and to point at the matching accessor and its fallback. The created_at, price and views comments each get this treatment. The class header comment still says all fields are strings, which stays true, so it needs no change.

Now some worked examples under the new lines. Take course A with price "9.00", views "10" and created_at "1593153405". Take course B with price "11.00", views "9" and created_at "1593153400". BY_PRICE_ASC compares 9.00 with 11.00 and puts A first. BY_VIEWS_DESC compares 10 with 9 and puts A first. BY_NEWEST compares 1593153405 with 1593153400 and puts A first. Under the old string comparisons, B would have won the price order and the views order. Now add course C with price null, views "" and created_at "abc". priceValue gives null, so C comes after both A and B in the price order. viewCount and createdAtSeconds both give 0, so C is last by views and last by recency.

Edge cases a test should pin down start with the price ordering. "9.00" must come before "11.00" in ascending order, "11.00" and "11.0" must compare as equal, and null, "", "  " and "free" must all give a null priceValue and sort after any priced entry. Two entries without a price must compare as 0. For the long accessors, "9" and "10" must order numerically, " 12 " must parse to 12, and null, "" and "1.5" must give 0. A further test should confirm that isSelect and setSelect are untouched and that the existing string getters still return the raw text. For example, getPrice must still return "11.00" and not a reformatted number.

Nothing outside the model has to change for this to be useful. Existing screens read getName, getId, getParent_cateId, getTitle_pic, getVersion_pic_org, getCateName and isSelect, and all of those stay as they are. A screen that wants sorting can call Collections.sort with one of the new comparators. Whether any current list should adopt a default order is a separate product decision, and I leave it for another time.

One smaller point: the comparators call the accessors on every comparison, so parsing repeats during a sort. Course lists here are short, and caching parsed values inside the model would add state that goes stale whenever a setter runs. I keep the accessors stateless, so each one always reflects the current string field.

@@ -6,7 +6,49 @@
  */
 package com.fenvorix.spk.gankao.model.response;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class CoursesModel {
+
+    /**
+     * Orders courses by price, cheapest first. Entries whose price is missing or not a number
+     * come after all priced entries and compare equal to each other.
+     */
+    public static final Comparator<CoursesModel> BY_PRICE_ASC = new Comparator<CoursesModel>() {
+        @Override
+        public int compare(CoursesModel a, CoursesModel b) {
+            BigDecimal pa = a.priceValue();
+            BigDecimal pb = b.priceValue();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
+    /**
+     * Orders courses by view count, most viewed first. Missing or unreadable counts rank as 0.
+     */
+    public static final Comparator<CoursesModel> BY_VIEWS_DESC = new Comparator<CoursesModel>() {
+        @Override
+        public int compare(CoursesModel a, CoursesModel b) {
+            return Long.compare(b.viewCount(), a.viewCount());
+        }
+    };
+
+    /**
+     * Orders courses by creation time, newest first. Missing or unreadable times rank as 0.
+     */
+    public static final Comparator<CoursesModel> BY_NEWEST = new Comparator<CoursesModel>() {
+        @Override
+        public int compare(CoursesModel a, CoursesModel b) {
+            return Long.compare(b.createdAtSeconds(), a.createdAtSeconds());
+        }
+    };
 
     /**
      * cateId : 1                               类别id 1-精准课程
@@ -29,8 +71,8 @@
     private String cateId;
     private String cateName;
     /**
-     * created_at is numeric text, as in the sample, and must be parsed before comparing or
-     * ordering.
+     * created_at is numeric text, as in the sample. createdAtSeconds() gives the parsed value
+     * for comparing or ordering, with 0 when it is missing or unreadable.
      */
     private String created_at;
     private String ding;
@@ -50,8 +92,8 @@
      */
     private String pic;
     /**
-     * price is text with two decimals, for example "11.00", and must be parsed before any
-     * arithmetic.
+     * price is text with two decimals, for example "11.00". priceValue() gives the parsed
+     * amount for arithmetic or ordering, or null when it is missing or unreadable.
      */
     private String price;
     private String revision_num;
@@ -63,7 +105,8 @@
     private String version_pic;
     private String version_pic_org;
     /**
-     * views is a count kept as text, so numeric sorting needs parsing first.
+     * views is a count kept as text. viewCount() gives the parsed count for numeric sorting,
+     * with 0 when it is missing or unreadable.
      */
     private String views;
     private boolean isSelect;
@@ -80,6 +123,14 @@
         return created_at;
     }
 
+    /**
+     * Returns created_at as whole seconds, or 0 when it is missing or not a whole number.
+     * Named without a get prefix so bean-style tools do not treat it as a property.
+     */
+    public long createdAtSeconds() {
+        return parseLongOrZero(created_at);
+    }
+
     public String getDing() {
         return ding;
     }
@@ -116,6 +167,25 @@
         return price;
     }
 
+    /**
+     * Returns price as an exact decimal amount, or null when it is missing, blank or not a
+     * number. Named without a get prefix so bean-style tools do not treat it as a property.
+     */
+    public BigDecimal priceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRevision_num() {
         return revision_num;
     }
@@ -153,6 +223,29 @@
     }
 
     /**
+     * Returns views as a number, or 0 when it is missing or not a whole number.
+     * Named without a get prefix so bean-style tools do not treat it as a property.
+     */
+    public long viewCount() {
+        return parseLongOrZero(views);
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * The boolean getter isSelect pairs with setSelect, which bean-style tools read as a property
      * named select.
      */
